A batch of subscribe attempts should end in exactly one result for the wrapped callback, but today it can hear two. If one attempt succeeds while the last one is failing, both success and total failure can be delivered. A success that turns up after the total failure is also passed on. Make the first outcome final: a counted success must always rule out the failure report, and nothing further may be reported once the batch has failed, with the shared done flag then reading true. Error text, codes and the recording of late errors stay as they are.

The class promises that failure is reported only when maxAttempts results have been counted without any success. The two handlers keep that promise only when they run one after the other. onSuccess increments attempts first and then moves done from false to true. onError reads done, increments attempts, and reports if the new value equals maxAttempts. Between those separate steps another attempt can slip in, and the atomics protect each step but not the sequence.

Take maxAttempts 2 with one success and one error. Under the present lines the error can read done as false and pause. The success then raises the counter to 1, sets done and calls CallbackHelper.onSuccess. When the error resumes it raises the counter to 2, which equals maxAttempts, and it calls CallbackHelper.onError with -1. The wrapped callback has now been told that the batch worked and that it failed.

The obvious repair is to make the failure path claim done with the same compareAndSet that the success path uses. That stops the double report, but it is not enough, because of the order inside onSuccess. With the same two attempts, the success can raise the counter to 1 and pause before touching done. The error raises it to 2, finds done still false, claims it and reports failure; the success then loses its claim and goes silent. One outcome is delivered, but it is the wrong one, since one of the two counted results was a success.

So the success has to claim done before it counts itself. With that order, any success included in the counter has already closed the batch, and an error that brings the counter to maxAttempts cannot win the claim. If the success has not been counted yet, two attempts cannot have reached 2. Replaying both interleavings under the new lines, the error either counts 1 and reports nothing, or counts 2 and gets false from finish. The callback hears success only.

A lock around both handlers would also work, but the state is shared between instances through the objects passed in, so the monitor would have to be one of those objects, and it would be tempting to hold it while calling out to the callback. Keeping the atomics and fixing the order needs neither. I put the claim in a private finish method used by both paths, and the counting of an error in a private failsBatch method, so that the rule about order sits in one place next to its explanation. The constructor and the public fields keep their shape.

There is a second, quite sequential way to get two results. The failure path never sets done today. With maxAttempts 3, three errors report failure, and if a fourth result then arrives as a success, done is still false and success is reported as well. With the new lines the third error closes the batch, so the later success is still counted but not reported. I take this to be the right reading of the flag, whose comment already describes it as whether things have ended.

That does mean done reads true after a total failure, where it stays false now. The field is public and the object is shared, so other code could be reading it as a sign of success. That is worth checking in whatever builds these callbacks before this goes in. The comment on the field should say plainly that both outcomes set it.

The rest of the failure path keeps its behaviour. The error string is still added to errors before anything is counted, so by the time the counter reaches maxAttempts every counted error is in the set, and the message built from it is complete. Errors arriving after a success are still recorded and still leave the counter alone. The exception text, the -1 code and the null response are the same. An ordinary run of three errors with maxAttempts 3 gives one failure, and with maxAttempts 1 a single error fails at once, as now.

Tests should pin down a success followed by errors, errors up to the limit, and a success after the limit, each with exactly one call on the wrapped callback, and should check done after a failure. The racing case is best run with maxAttempts 2 and two threads released together, over many rounds, asserting that success is always the only outcome. Such a test can pass by luck on the present code, so the sequential late success is the one that shows the difference reliably.

@@ -3,6 +3,10 @@
  * success at once. Failure is reported only when maxAttempts results have been counted without any
  * success, and it lists every recorded error. The error set, done flag and counter are passed in,
  * so instances built with the same objects count together.
+ *
+ * The callback hears at most one outcome per batch. Only the result that turns the done flag from
+ * false to true may report, and a success does so before it is counted. Whoever counts the last
+ * result therefore already sees the batch closed if any counted result was a success.
  */
 package m.a.g.c.subscribe.callback;
 
@@ -23,8 +27,9 @@
     // 失败信息
     public final CopyOnWriteArraySet<String> errors;
     public final ConnCallback callback;
-    // 已经是否结束
+    // 已经是否结束，成功或全部失败都会置为 true
     public final AtomicBoolean done;
+    // 已计入的结果数，成功时必须先置位 done 再计数
     public final AtomicInteger attempts;
     public final int maxAttempts;
 
@@ -47,29 +52,45 @@
     // only one success, report success to callback immediately
     @Override
     public void onSuccess(@Nullable JSONObject rsp) {
+        // Close first, count second: the error that brings the counter to maxAttempts must not
+        // find the batch still open when one of the counted results is this success.
+        final boolean first = finish();
         attempts.incrementAndGet();
 
-        if (done.compareAndSet(false, true)) {
+        if (first) {
             CallbackHelper.onSuccess(callback, null);
         }
 
     }
 
-    // until all fails, report total failure
+    // until all fails, report total failure once, never after a success
     @Override
     public void onError(int code, @Nullable Throwable cause, @Nullable JSONObject rsp) {
         // The error is recorded before the done check, so it is kept even after completion.
         errors.add(String.format("code=%s, cause=%s, rsp=%s", code, cause, rsp));
 
-        if (done.get()) {
-            return;
-        }
-
-        // Example with maxAttempts 3: three errors bring the counter to 3 and the failure is
-        // reported. A success before that sets done, and any later error returns early.
-        if (attempts.incrementAndGet() == maxAttempts) {
+        if (failsBatch()) {
             final Throwable throwable = new InkeConnException(errors + ", retry later...");
             CallbackHelper.onError(callback, -1, throwable, null);
         }
     }
+
+    // Counts one error and tells whether it ends the batch as a total failure.
+    private boolean failsBatch() {
+        // Errors after the end of the batch are not counted.
+        if (done.get()) {
+            return false;
+        }
+
+        // Example with maxAttempts 3: three errors bring the counter to 3 and the third one closes
+        // the batch. If a success slips in after the check above, it has set done before counting
+        // itself, so finish() returns false here and no failure is reported.
+        final boolean last = attempts.incrementAndGet() == maxAttempts;
+        return last && finish();
+    }
+
+    // Closes the batch. Returns true only for the one result that may report the outcome.
+    private boolean finish() {
+        return done.compareAndSet(false, true);
+    }
 }
